When a user has turned private messaging off and starts a new conversation, the fragment shows a dialog that offers to enable messaging. Confirming it only turns messaging on. The attempt to start a conversation is forgotten, so the user has to find and tap the action a second time. Confirming the dialog should carry on to conversation creation as soon as messaging is reported as enabled. The continuation should happen at most once per confirmation. It must not happen if the user cancels, if creation turns out to be unavailable, or if the user has left the screen in the meantime.

When messagingState is MESSAGING_DISABLED_BY_USER, the creation handler cannot open anything yet, so it builds a dialog. The positive button calls conversationsPresenter.enableMessaging() and does nothing else, and the negative callback is empty. Nothing records that the dialog appeared because the user wanted to write to somebody. That missing record is the cause of the extra tap, because the fragment has no way to tell this request apart from a plain request to enable messaging.

The answer comes back later through onMessagingStateUpdated, which ends by calling invalidateOptionsMenu. At that point the fragment knows the new state and has redrawn itself for it, but it has no reason to go further. I therefore need a small piece of memory between the button press and that callback. A private Boolean, createOnceEnabled, is enough, because the only question is whether a creation is waiting. Which chooser to open is already decided from messagingState.

The tempting shortcut is to call onCreateConversation() directly after enableMessaging() in the positive callback. That would only work if the presenter updated the state synchronously, which is probably not the case, since enabling most likely involves a request. With the state still MESSAGING_DISABLED_BY_USER, the shortcut would simply show the same dialog again. Waiting for the reported state is correct whether the answer is immediate or delayed. For the same reason, the flag has to be set before enableMessaging() is called: if the presenter does answer synchronously, the flag is already there to be read.

Not every reported state should trigger the continuation. MESSAGING_ENABLED_EVENT_LEVEL, MESSAGING_GROUP_ENABLED and MESSAGING_DIRECT_ENABLED all allow creation, so they clear the flag and call onCreateConversation(). MESSAGING_ENABLED_CONTAINER_LEVEL and MESSAGING_DISABLED_BY_EVENT_ORGANIZER offer nothing to continue to, so they clear the flag silently. I considered showing the organizer dialog in the latter case, but the callback already refreshes the screen for that state, and an extra dialog that nobody asked for would only get in the way.

MESSAGING_DISABLED_BY_USER needs more thought. The presenter may repeat the old state before the new one arrives, so treating that report as a refusal could lose the creation for no good reason. I keep the flag in that case. The cost is that after a failed attempt the creation stays pending while the fragment remains resumed, and a later switch to an enabled state would still open creation. I accept this, because the user did confirm the dialog and is still on the same screen.

The pending creation must not outlive the visit, though. If the user moves away and messaging is enabled much later, a chooser appearing on return would be a surprise. Clearing the flag in onPause handles that. It also avoids showing a bottom sheet or switching screens after the fragment's state has been saved, because state saving does not come before onPause. onStop would be too late for this, since older platform versions save state before calling it. The dialog itself belongs to the same activity, so showing it does not pause the fragment.

Clearing in onPause also means that rotating the device while the request is in flight drops the creation. I could write the flag to the saved instance state, but that would carry the intention across exactly the kind of absence I want to rule out, and would need extra rules to tell the two cases apart. Losing it on rotation costs one more tap, which is what every user pays today.

Take a user whose state is MESSAGING_DISABLED_BY_USER, who opens the dialog and taps Enable, after which the presenter reports MESSAGING_DIRECT_ENABLED. At present the screen refreshes and stays where it is. With the new behaviour, createOnceEnabled is true when the report arrives, so it is reset to false and onCreateConversation() runs against the already stored direct state, which leads to the participant chooser. If the same state is reported again, the flag is false and nothing more opens. If the report is MESSAGING_DISABLED_BY_EVENT_ORGANIZER instead, the flag is reset and no chooser appears.

Cancel deserves an explicit reset too. The user can tap Enable, get no answer yet, open the dialog again and then press Cancel. Without a reset, the first confirmation would still open creation after the user has declined. The earlier request to enable messaging is not withdrawn by this; only the follow-up is dropped.

A test with a fake presenter should check that confirming and then reporting each of the three enabled states opens creation exactly once, and that a repeated disabled-by-user report in between does not lose it. It should also check that cancelling, pausing, or receiving either of the two states without creation leaves nothing pending. Finally, an enabled state reported without any confirmation must open nothing, since that is the ordinary path when the presenter reports its first state.

@@ -6,7 +6,8 @@
  * adapter's items then decide the empty view, the refresh on resume and whether the
  * new-conversation menu item shows. The stored messagingState sets the empty-view texts, the menu
  * and what "create conversation" does. That path ends by opening a participant chooser, whose
- * result comes back through onActivityResult and switches to the conversation-creation screen.
+ * result comes back through onActivityResult and switches to the conversation-creation screen. If
+ * the user has to enable messaging first, the path continues once an enabled state is reported.
  */
 package com.brivivel.android.app.fragments.chat
 
@@ -122,6 +123,12 @@
      */
     private var messagingState = MessagingState.MESSAGING_ENABLED_CONTAINER_LEVEL
 
+    /**
+     * True after the user confirmed enabling messaging in order to create a conversation, until
+     * the presenter reports a state that settles it. Not saved, so it never outlives onPause.
+     */
+    private var createOnceEnabled = false
+
     override fun injectMembers(component: AppStageComponent) {
         component.inject(this)
     }
@@ -262,6 +269,8 @@
     }
 
     override fun onPause() {
+        // A chooser must not pop up after the user has left, nor after the state has been saved.
+        createOnceEnabled = false
         // Closes any swiped-open row menu so it is not left open when the user comes back.
         conversationMenuHelper.closeOpened()
         super.onPause()
@@ -389,14 +398,20 @@
             }
             MessagingState.MESSAGING_DISABLED_BY_USER -> {
                 // The dialog cannot be dismissed by back or an outside touch, so only Enable or
-                // Cancel closes it. Enable asks the presenter to turn messaging on.
+                // Cancel closes it. Enable asks the presenter to turn messaging on, and creation
+                // continues in continuePendingCreation when the new state is reported.
                 MaterialDialog.Builder(context!!)
                         .title(R.string.enable_messaging_dialog_title)
                         .content(R.string.enable_messaging_dialog_content)
                         .positiveText(R.string.enable)
-                        .onPositive { _, _ -> conversationsPresenter.enableMessaging() }
+                        .onPositive { _, _ ->
+                            // Set first, in case the presenter reports the new state right away.
+                            createOnceEnabled = true
+                            conversationsPresenter.enableMessaging()
+                        }
                         .negativeText(android.R.string.cancel)
-                        .onNegative { _, _ -> }
+                        // Also drops a creation still waiting from an earlier confirmation.
+                        .onNegative { _, _ -> createOnceEnabled = false }
                         .cancelable(false)
                         .canceledOnTouchOutside(false)
                         .show()
@@ -454,6 +469,31 @@
         }
         // Rebuilds the menu, since both icon tint and visibility depend on the new state.
         activity!!.invalidateOptionsMenu()
+
+        continuePendingCreation(state)
+    }
+
+    /**
+     * Picks up the creation that was interrupted by the enable-messaging dialog. Does nothing
+     * unless the user confirmed that dialog, and continues at most once per confirmation.
+     */
+    private fun continuePendingCreation(state: MessagingState) {
+        if (!createOnceEnabled) {
+            return
+        }
+        when (state) {
+            MessagingState.MESSAGING_ENABLED_EVENT_LEVEL, MessagingState.MESSAGING_GROUP_ENABLED, MessagingState.MESSAGING_DIRECT_ENABLED -> {
+                createOnceEnabled = false
+                onCreateConversation()
+            }
+            MessagingState.MESSAGING_DISABLED_BY_USER -> {
+                // The old state may be reported again before the new one, so keep waiting.
+            }
+            MessagingState.MESSAGING_ENABLED_CONTAINER_LEVEL, MessagingState.MESSAGING_DISABLED_BY_EVENT_ORGANIZER -> {
+                // Creation is not available in these states, so there is nothing to continue.
+                createOnceEnabled = false
+            }
+        }
     }
 
     private fun showSinglePersonChooser(participantChooser: ParticipantChooser) {
